Opening another app through the utility is a dead end when that app is not installed. The call quietly does nothing and gives the caller no sign of it. The same happens when the package has no launcher activity. Callers therefore cannot tell whether anything opened, and they cannot send the user somewhere useful instead, such as a download or store page.

I want a way to pass a fallback URL that is viewed only when the app itself cannot be opened. I also want the open calls to report whether they actually started an activity.

Today `openApp` tries two things. First it builds a VIEW intent restricted to the package, with the given URI, and starts it if it resolves. Otherwise it hands off to `startAppWithPackageName`. That method looks up the package, queries MAIN/LAUNCHER activities inside it and starts the first one by explicit component.

Both methods are `void`. When the package is missing, `getPackageInfo` throws NameNotFoundException, which is printed and swallowed. `packageinfo` stays null and nothing happens. When the package exists but the launcher query returns an empty list, `resolveinfo` is null and again nothing is started. The caller gets no signal either way. The class already has `isAppInstalled`, but it only covers one of the two failure cases. It also makes the caller do a second package lookup just to decide what to do after a silent failure.

Nearly every caller of a "jump to another app" helper wants the same next step when the jump fails: send the user to a page where the app can be obtained. So I want a four-argument `openApp` that takes a `fallbackUrl`. To build it without repeating the lookup logic, the existing methods need to say whether they started something. `openApp(Context, String, String)` and `startAppWithPackageName` change from `void` to `boolean`. They return true right after `context.startActivity` and false on every path that ends without starting anything.

This is source-compatible. Statement calls that ignore the result still compile and behave exactly as before. I know of no other code in the program that calls these methods, so recompiling together is enough.

An alternative the code itself suggests is to call `isAppInstalled` first in the new overload and only then choose between the app and the fallback. That would miss the case where the package is installed but has no launcher activity and the URI does not resolve. It would also query the package manager twice. Deriving the decision from what actually got started covers both failure modes in one place.

The fallback is built as a plain ACTION_VIEW intent on `Uri.parse(fallbackUrl)`, with no package restriction. Before starting it I check it with the existing `isExistIntent`, so the overload keeps the promise the class already makes for `getIntent`: never start an intent that no activity can handle. That avoids an ActivityNotFoundException on a device without a browser or store. The fallback gets `FLAG_ACTIVITY_NEW_TASK` through `setFlags`, just like the two existing start paths, so it also works from an application context.

Edge cases:
- A null or empty `fallbackUrl` makes the new overload behave like the three-argument one, returning false when nothing opened.
- A null context returns false without touching the package manager. The three-argument `openApp` already returns false for a null context or empty package name, and the new overload then returns early on the null context.
- An empty package name with a valid fallback still opens the fallback. That seems right, since the caller explicitly asked for it.
- A fallback that does not resolve returns false rather than throwing.

Two examples. Take a package name that is not installed, any URI, and a download page URL as fallback. Today `openApp` finds no matching activity and falls to `startAppWithPackageName`, which prints the NameNotFoundException and starts nothing. The caller learns nothing. With the change, the three-argument call returns false and the four-argument call views the download page and returns true.

Now take an installed package whose activity accepts the URI. The VIEW intent starts as before, and the new overload returns true without ever parsing the fallback.

Comments need updating. The class header should mention the fallback and the return values. The javadoc on `startAppWithPackageName` says it does nothing when the package is not found, which stays true, but it should now say that false is returned. The note "An empty list means nothing is started" gets the same addition. The comment on the `openApp` fallback branch stays accurate, since that branch still opens the launcher screen when it can.

Tests, with a mocked PackageManager, should pin down:
- `openApp` returns true when the package VIEW intent resolves, and true when only the launcher path works.
- It returns false when `getPackageInfo` throws, and false when the launcher query is empty.
- The four-argument form starts the fallback in exactly those false cases, and only when `queryIntentActivities` finds a handler for it.
- The fallback never starts when the app opened.
- `startActivity` is invoked at most once per call.

@@ -2,7 +2,9 @@
  * Opens another installed app from this one. openApp first builds an ACTION_VIEW intent that is
  * limited to the given package and carries the given URI, and starts it only if the package
  * manager resolves it to an activity. Otherwise it falls back to startAppWithPackageName, which
- * looks up the package's launcher activity and starts it by explicit component. isAppInstalled is
+ * looks up the package's launcher activity and starts it by explicit component. Both report
+ * whether an activity was started. A second openApp variant takes a fallback URL that is viewed
+ * only when the app itself could not be opened, for example a download page. isAppInstalled is
  * a separate check on the same package lookup.
  */
 package com.evvador.spirit.qdbiz.utils;
@@ -41,7 +43,10 @@
         return installed;
     }
 
-    public static void openApp(Context context, String packageName, String uriString) {
+    /**
+     * Returns true when an activity of the package was started, false when nothing was opened.
+     */
+    public static boolean openApp(Context context, String packageName, String uriString) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
             Intent intent = getIntent(context, packageName, uriString);
             if (intent != null) {
@@ -49,12 +54,35 @@
                 // application context; setFlags replaces any flags already on the intent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } else {
                 // Reached when no activity in the package accepts the URI, so the app still opens,
                 // but at its launcher screen.
-                startAppWithPackageName(context, packageName);
+                return startAppWithPackageName(context, packageName);
             }
         }
+        return false;
+    }
+
+    /**
+     * Same as openApp(Context, String, String), but when the app cannot be opened (not installed,
+     * or no launcher activity) fallbackUrl is viewed instead. The fallback is started only when
+     * some activity can handle it. Returns true when either the app or the fallback was started.
+     */
+    public static boolean openApp(Context context, String packageName, String uriString, String fallbackUrl) {
+        if (openApp(context, packageName, uriString)) {
+            return true;
+        }
+        if (context == null || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        if (!isExistIntent(context, fallback)) {
+            return false;
+        }
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(fallback);
+        return true;
     }
 
     /**
@@ -97,10 +125,10 @@
     }
 
     /**
-     * Does nothing when the package is not found: the NameNotFoundException is printed and
-     * swallowed, not thrown.
+     * Returns true when the launcher activity was started. Does nothing and returns false when the
+     * package is not found: the NameNotFoundException is printed and swallowed, not thrown.
      */
-    public static void startAppWithPackageName(Context context, String packageName) {
+    public static boolean startAppWithPackageName(Context context, String packageName) {
 
         if (context != null && !TextUtils.isEmpty(packageName)) {
             PackageInfo packageinfo = null;
@@ -122,7 +150,7 @@
 
                 // Only the first match is used, so an app with several launcher activities opens
                 // whichever one the package manager lists first. An empty list means nothing is
-                // started.
+                // started and false is returned.
                 ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
                 if (resolveinfo != null) {
                     // packagename = 参数packname
@@ -139,8 +167,10 @@
                     intent.setComponent(cn);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
